When a saved account behaves oddly, for example it fails to connect, or it is not marked as the default in the account list, there is no way to see what the account object actually holds. Its text form shows only the title and login, because that is what the user sees. Invalid values such as an impossible port or an unexpected default flag are accepted without any trace. I want a full, log-friendly description of an account that leaves out the password. I also want a warning when a port or default flag is stored that the rest of the class cannot handle sensibly.

The class is a plain holder for one saved account. Its only textual form is toString, which returns the title and the login, plus a trailing star when def is 1. That string is probably what the account list displays, so it is meant for users and cannot grow into a debugging dump without changing what people see. When a connection or a list entry looks wrong, the other stored values are invisible: ip, port, driver, carid, tariff group, tariff, balance, rating, currency, city, country and last login. There is no single call that puts them into a log line.

The setters are also completely silent. setPort stores any int, including 0, negative numbers and values above 65535, none of which can be a TCP port. setDef stores any int, but toString only reacts to exactly 1. A row with def stored as 2 therefore shows up without the star, and nothing explains why. These are the two places where a stored value can clearly be wrong for this class's own purpose, so they are where a warning earns its keep. For the string fields I cannot tell from here what counts as invalid.

For logging I will use java.util.logging.Logger from the standard library. The file imports nothing today, and this keeps the class free of any platform dependency. A single static logger named after the class is enough. The warnings do not change behaviour: setPort(70000) and setDef(2) still store the value exactly as before. Rejecting or clamping values would change what the account database gets back when it reads the object and writes it out again, and that is not what I am after.

For the dump I will add a separate method rather than touch toString, since the display text has to stay as it is. The method reads the raw fields instead of the getters, and that choice is deliberate. getBalance turns both null and "" into "0", getRating, getValuta and getDriver replace null with a default, and those substitutions are exactly what hides a bad stored value. If the dump went through the getters, an account whose balance was saved as an empty string would look identical to one with a real zero balance. The password is never printed. It is reported only as set or not set, where null or empty counts as not set, so the dump can go into ordinary logs. That status is still useful, because a login failure caused by a missing password becomes obvious.

Some examples. Calling setPort(70000) on an account whose ip has not been set yet currently stores 70000 with no output. With the change it stores 70000 and also logs the warning "Port 70000 for server null is outside 1-65535, storing it anyway". setPort(9099) logs nothing, because 9099 lies inside the range. Calling setDef(2) on an account with login "driver1" currently leaves toString as "title driver1" with no star and no hint. With the change the value is stored as before, and a warning says that the flag 2 is unexpected for driver1 and that only 1 marks the default account.

For the dump, take an account with balance set to "" and rating left at its initial "0". getBalance returns "0" for it both today and after the change. The new description shows "balance=" with nothing after it and "rating=0", so the difference stays visible. A null password shows "password=<not set>", and any non-empty one shows "password=<set>".

Edge cases stay small. The warnings build their message from ip and login, which may still be null depending on the order in which fields are filled. String concatenation prints that as "null" rather than throwing, so the setter cannot fail because of the message. def values 0 and 1 never warn, and neither does the initial port value, which is only assigned in the field initialiser and not through the setter. Nothing that callers pass today behaves differently. Every getter returns what it returned before, and the account database keeps reading and writing the same values.

A test should cover several things. setPort with 0, -1 and 65536 should store the value and emit one warning each, while 1, 9099 and 65535 emit none. setDef with 2 should warn, and with 0 or 1 it should not. The description must never contain the password text, and it must show raw values: an empty balance appears as empty and a null currency appears as null, even though getBalance and getValuta substitute defaults. toString must stay exactly as before.

@@ -6,7 +6,11 @@
  */
 package elletra.taxidriver.objects;
 
+import java.util.logging.Logger;
+
 public class ObjectAccount {
+
+    private static final Logger LOG = Logger.getLogger(ObjectAccount.class.getName());
 
     private long id;
     private String name;
@@ -102,6 +106,9 @@
     }
 
     public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            LOG.warning("Port " + port + " for server " + ip + " is outside 1-65535, storing it anyway");
+        }
         this.port = port;
     }
 
@@ -118,6 +125,9 @@
 	}
 
 	public void setDef(int def) {
+		if (def != 0 && def != 1) {
+			LOG.warning("Unexpected default flag " + def + " for account " + login + "; only 1 marks the default account");
+		}
 		this.def = def;
 	}
 
@@ -209,4 +219,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Full field dump for log output. Unlike toString, which is shown to the user, this lists the
+     * raw stored values (no getter defaults), and reports the password only as set or not set.
+     */
+    public String toDebugString() {
+        return "ObjectAccount{id=" + id
+                + ", name=" + name
+                + ", title=" + title
+                + ", login=" + login
+                + ", password=" + (password == null || password.isEmpty() ? "<not set>" : "<set>")
+                + ", server=" + ip + ":" + port
+                + ", def=" + def
+                + ", phone=" + phone
+                + ", email=" + email
+                + ", city=" + city
+                + ", country=" + country
+                + ", driver=" + driver
+                + ", carid=" + carid
+                + ", tarifgroup=" + tarifgroup
+                + ", tarif=" + tarif
+                + ", balance=" + balance
+                + ", rating=" + rating
+                + ", valuta=" + valuta
+                + ", lastlogin=" + lastlogin
+                + "}";
+    }
 }
